The rate dialog cannot be cancelled, so any failure along its paths either crashes the app or strands the user. If opening the review flow, the store page or the feedback form throws, the exception escapes the delayed callback and the dialog never closes. If the host has saved its state during the 500 ms delay, the final dismiss can throw. A layout without the close button or a star fails with a bare NullPointerException, and so does a missing dialog. Routing failures should degrade gracefully, closing should always work, and setup mistakes should fail with messages that name the problem.

Once a star is tapped, `onClick` stores the flag, lights the stars and disables them. It then posts a runnable that waits 500 ms and calls `handleRating` if the fragment is still added. `handleRating` calls `InAppReviewHelper.Companion.tryInAppReview`, `AppStoreUtil.openAppStore` or `FeedbackActivity.openFeedBackActivity`, and then calls `dismiss()`. None of these calls is protected. If one of them throws, the exception is raised inside a main-looper callback. Nothing catches it there, so the process crashes, and the `dismiss()` after the switch never runs.

The same delay causes a second problem. `isAdded()` stays true after the host activity has saved its instance state. Suppose the user taps a star and leaves the app within half a second. The runnable still fires, and `dismiss()` commits a fragment transaction, which probably fails with the usual "Can not perform this action after onSaveInstanceState" `IllegalStateException`. The dialog is not cancelable, so it cannot simply be abandoned. It has to be closed in a way that tolerates the saved state.

The setup has the same kind of weakness. `initViews` returns early when `getView()` is null, and its own comment says the stars are left null in that case. `onActivityCreated` then calls `setListeners` regardless. That method calls `getView().findViewById` again and hits a NullPointerException with no hint of why. A layout that lacks one of the five star ids or `star_close_btn` also ends in a bare NPE, either at the `setOnClickListener` call or later in `onClick`. The close button matters more than usual here: `setCancelable(false)` makes it the only way out for a user who does not want to rate. `onCreateView` calls `getDialog().requestWindowFeature` directly, so if the fragment were ever added without a dialog, that too would be an anonymous NPE.

In `handleRating` I want routing failures contained, with the dialog closed in every case. For four and five stars with `openSource == 0`, I try the in-app review first. If it throws, I fall back to the store page, because the user plainly wanted to leave a positive rating somewhere. The store call gets its own catch. If it fails as well, there is nothing left to offer, and closing the dialog is correct. The feedback route gets a catch too. The rating flag has already been written in `onClick`, so swallowing the failure loses nothing persistent. I catch `RuntimeException` rather than a narrower type. I cannot rely on what the two helper classes throw, and `ActivityNotFoundException` is itself a `RuntimeException`. A flag, `reviewStarted`, keeps the store call in one place, so the fallback and the `openSource != 0` path share the same guarded line. The in-app review flow probably reports most of its failures asynchronously, so the fallback only covers failures that are thrown while starting it. That is still the case that crashes today.

To close safely I add a small helper. It calls `dismissAllowingStateLoss()` when `isStateSaved()` is true and plain `dismiss()` otherwise. I considered switching to `dismissAllowingStateLoss()` everywhere. I keep `dismiss()` in the normal case because it gives the fragment manager its normal semantics. The close button's `onCloseClicked` can only be reached while the dialog is interactive, so it keeps calling `dismiss()` as it does now.

For setup, `initViews` will return a boolean. It returns false in the existing no-view case, and `onActivityCreated` then closes the dialog instead of falling into `setListeners`. A dialog with no stars and no close button is useless to the user. A layout that is present but missing a star is a programming error, and hiding it would be wrong. So `initViews` throws an `IllegalStateException` naming the layout and the star ids. `setListeners` does the same for `star_close_btn`, and its message explains that the dialog cannot be closed without it. `onCreateView` checks `getDialog()` and throws with a message saying the fragment must be shown through `showDialog`. This does not change what callers get today: `showDialog(host, host.getSupportFragmentManager(), 0)` still creates, shows and returns the fragment in the same way.

Two examples show the difference. First, a tap on the four-star view with `openSource` 0 on a device where starting the review flow throws. Today the exception leaves the runnable, the app crashes and the dialog stays up. With the change, the catch sends the user to `AppStoreUtil.openAppStore` and then closes the dialog. Second, a tap on the two-star view followed by pressing home within 500 ms. Today the feedback screen opens, or its launch fails, and `dismiss()` runs against a saved state, which probably throws. With the change, any launch failure is contained and `dismissAllowingStateLoss()` removes the dialog.

Some edge cases stay as they are. A view id outside the five stars still reaches `default` and only closes the dialog, so that comment remains true. If the dialog is closed before the runnable fires, `isAdded()` is false and nothing is routed, exactly as the comment in `onClick` says. `setWindowLayout` keeps its direct `getDialog()` call. By the time it runs, `onCreateView` has already confirmed the dialog exists, so a separate guard there would only restate that check.

For the new local in `handleRating` I need an import of `androidx.fragment.app.FragmentActivity`. `handleRating` reads `getActivity()` once into a local of that type and passes it to all three routes, which is the same static type those calls receive today. Several comments also change: the one on `initViews`, the one on `onActivityCreated` about the no-view path, and the one on `handleRating` about failures.

A Robolectric test should cover the following. A tap on the five-star view with `openSource` 0, where the review helper throws, still ends with the dialog dismissed and the store opened. Advancing the looper 500 ms after saving the host's state dismisses the dialog without throwing. Inflating a layout without `star_close_btn` fails with the new `IllegalStateException` message rather than a NullPointerException.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import LorleLio.HumanInvertThumbnail.MenLargerReusable.SwashLengthProviders.CacheHelper;
@@ -70,7 +71,13 @@
      * fragment's onClick.
      */
     private void setListeners() {
-        getView().findViewById(R.id.star_close_btn).setOnClickListener(v -> onCloseClicked(v));
+        View closeButton = getView().findViewById(R.id.star_close_btn);
+        if (closeButton == null) {
+            // The dialog cannot be cancelled, so without this button a user who does not want to
+            // rate would have no way out.
+            throw new IllegalStateException("dialog_rate_us has no star_close_btn; the rate dialog cannot be closed without it");
+        }
+        closeButton.setOnClickListener(v -> onCloseClicked(v));
         starOne.setOnClickListener(this);
         starTwo.setOnClickListener(this);
         starThree.setOnClickListener(this);
@@ -79,11 +86,13 @@
     }
 
     /**
-     * Returns early, leaving the stars null, when the fragment has no view.
-     */
-    private void initViews() {
+     * Returns false, leaving the stars null, when the fragment has no view. A layout that lacks
+     * any of the five stars fails here with a message naming the layout, instead of a
+     * NullPointerException later in setListeners or onClick.
+     */
+    private boolean initViews() {
         if (getView() == null) {
-            return;
+            return false;
         }
 
         starOne = getView().findViewById(R.id.one_call_result_imageView);
@@ -91,6 +100,11 @@
         starThree = getView().findViewById(R.id.three_call_result_imageView);
         starFour = getView().findViewById(R.id.four_call_result_imageView);
         starFive = getView().findViewById(R.id.five_call_result_imageView);
+        if (starOne == null || starTwo == null || starThree == null || starFour == null
+                || starFive == null) {
+            throw new IllegalStateException("dialog_rate_us must contain all five star views, one_call_result_imageView to five_call_result_imageView");
+        }
+        return true;
     }
 
     /**
@@ -105,28 +119,57 @@
         return dialogFragment;
     }
 
-    // High ratings lead to the store, low ratings to the feedback form
+    // High ratings lead to the store, low ratings to the feedback form. The dialog cannot be
+    // cancelled, so a failure to open any of these must not stop it from closing.
     private void handleRating(View v) {
+        FragmentActivity activity = getActivity();
         // An id other than the five stars falls to default, so the dialog still dismisses but
         // opens nothing.
         switch (v.getId()) {
             case R.id.five_call_result_imageView:
             case R.id.four_call_result_imageView:
+                boolean reviewStarted = false;
                 if (openSource == 0) {
-                    InAppReviewHelper.Companion.tryInAppReview(getActivity());
-                } else {
-                    AppStoreUtil.openAppStore(getActivity(), "com.world.wonder.vpn");
+                    try {
+                        InAppReviewHelper.Companion.tryInAppReview(activity);
+                        reviewStarted = true;
+                    } catch (RuntimeException e) {
+                        // The in-app review could not start, so offer the store page instead
+                    }
+                }
+                if (!reviewStarted) {
+                    try {
+                        AppStoreUtil.openAppStore(activity, "com.world.wonder.vpn");
+                    } catch (RuntimeException e) {
+                        // No store can show the listing; closing the dialog is all that is left
+                    }
                 }
                 break;
             case R.id.one_call_result_imageView:
             case R.id.two_call_result_imageView:
             case R.id.three_call_result_imageView:
-                FeedbackActivity.openFeedBackActivity(getActivity(), "https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/viewform?usp=pp_url");
+                try {
+                    FeedbackActivity.openFeedBackActivity(activity, "https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/viewform?usp=pp_url");
+                } catch (RuntimeException e) {
+                    // The feedback screen could not open; the rating flag is already stored
+                }
                 break;
             default:
                 break;
         }
-        dismiss();
+        dismissSafely();
+    }
+
+    /**
+     * Routing runs 500 ms after the tap, by which time the host may have saved its state, and a
+     * plain dismiss would then throw IllegalStateException.
+     */
+    private void dismissSafely() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -162,12 +205,16 @@
     /**
      * The order matters: initViews must fill the star fields before setListeners attaches to them.
      * setCancelable(false) means back presses and outside taps are ignored, so the dialog closes
-     * only through the close button or a rating.
+     * only through the close button or a rating. Without a view there is neither, so the dialog
+     * closes itself at once rather than trap the user.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initViews();
+        if (!initViews()) {
+            dismissSafely();
+            return;
+        }
         setListeners();
         setCancelable(false);
         setWindowLayout();
@@ -212,6 +259,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (getDialog() == null) {
+            // Added as a plain fragment there is no window to style or size
+            throw new IllegalStateException("RateDialogFragment has no dialog; show it through showDialog rather than embedding it");
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return LayoutInflater.from(getContext()).inflate(R.layout.dialog_rate_us, container, false);
